The reminder test reads each notification's tap intent, but it only checks the action or extras, never what the tap would actually open. A notification whose tap started a service or some other screen would still pass. Both reminder taps, retention and daily file, should be pinned to launching MainActivity.

In the first test, the retention notification is checked by unpacking its contentIntent with getSavedIntent and comparing the action with "retention". The daily file reminder is checked the same way: the saved intent is read for local_notif_state and local_notif_file_name. The comment above the retention firing says the tap "opens MainActivity with 'retention'". Nothing asserts that, though. The pending intent could be a broadcast or service intent, or target another component, and the test would still pass. That matters because the second test only exercises MainActivity's routing by building its own Intent to MainActivity. The link between a posted notification and that routing is therefore assumed, not tested.

I want one small helper that takes a posted Notification and does three things. It asserts through the PendingIntent shadow's isActivityIntent that the tap starts an activity. It asserts that the saved intent has a component whose class name is MainActivity.class.getName(). Then it returns the saved intent so the existing checks on action and extras read as before. A helper keeps the two call sites to one line each, and it matches how alarms() and posted() already wrap shadow lookups. Comparing the full class name, rather than using endsWith as the tap-routing test does, is stricter and costs nothing, because MainActivity is already imported.

For the retention notification, today the check is only that getAction() equals "retention". With the helper, the same equality still holds, and a content intent built with PendingIntent.getBroadcast now fails with "tap does not start an activity". For the file reminder, the checks for 66352 and "clip.mp4" stay as they are, and the intent must also target MainActivity.

I check that the component is not null before reading the class name, so an implicit intent fails with a message rather than a NullPointerException. No existing assertion is loosened. The helper only adds checks in front of the values the test already reads. The WhatsApp test keeps its own unpacking for now.

@@ -86,6 +86,18 @@
     static List<Notification> posted() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Returns the intent a tap on the notification would start, after checking that the tap
+     * launches an activity and that the activity is MainActivity, which routes it by its extras.
+     */
+    static Intent tapOf(Notification n) {
+        assertTrue("tap does not start an activity", shadowOf(n.contentIntent).isActivityIntent());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("tap intent names no component", tap.getComponent());
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 
     @Test
@@ -112,7 +124,7 @@
         // Passing the saved intent straight to onReceive stands in for the alarm going off.
         new LocalNotificationBroadcastReceiver().onReceive(app, shadowOf(retention.operation).getSavedIntent());
         assertEquals(1, posted().size());
-        assertEquals("retention", shadowOf(posted().get(0).contentIntent).getSavedIntent().getAction());
+        assertEquals("retention", tapOf(posted().get(0)).getAction());
 
         // per-file daily reminder: first after 25 hours, then every day
         long before = System.currentTimeMillis();
@@ -130,7 +142,7 @@
         new LocalNotificationBroadcastReceiver().onReceive(app, fired);
         // the in-app Remote Config default, with the file name filled in
         assertEquals("clip.mp4 is downloaded. Tap to open", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        Intent tap = tapOf(posted().get(0));
         // The tap intent carries back the same state code and file name that were given to the
         // scheduler.
         assertEquals(66352, tap.getIntExtra("local_notif_state", 0));
